The transfer callout handler's contract says every begin() is followed by exactly one end() or failure(), never both. Also, anything taken in begin() must be released in those callbacks. The handler does nothing to uphold this. A transfer that is begun and never finished, a second end() or failure() for the same transfer, or a completion with no matching begin() all pass silently. Only unrelated debug lines are left behind.

The handler should keep track of which transfers are currently in flight and report each of these mismatches. At shutdown it should list any transfers still outstanding, so broken callers and leaked per-transfer resources can be found.

Right now the handler is a thin shell. start() and stop() only log their own entry and exit. begin(), end() and failure() each log the action and SrvrTId of the TransferInfo they receive. The comments set out a real contract. Each begin() should lead the caller to call end() or failure(). The javadoc of end() adds "never both". The javadoc of failure() says resources taken in begin must also be released there. None of this is checked or even recorded. The handler keeps no state between calls, so it cannot know whether an end() belongs to a begin().

That is the gap. This class is where implementers are told to take and release per-transfer resources. A caller that forgets to close out a transfer leaves those resources held, and nothing points at it. A caller that calls both end() and failure() would release twice. Take a transfer with SrvrTId "1001" and action "ADD", begun by "Scheduler". Today it produces "Ready to execute ADD for SrvrTId 1001". If it then gets end() and also failure(), the log shows "Completed ..." and "Unable to complete ..." for the same id, with no hint that anything is wrong. If it never gets either, the log just stops.

I want the handler itself to keep the ledger the contract implies. That means a map from SrvrTId to a short description of the transfer, the action and the caller that began it, for every transfer that has begun but not yet finished. begin() puts an entry in. end() and failure() take it out. A single shared helper does the removal for both, because the contract treats them as two exits from the same state and they must behave alike. If removal finds nothing, the completion had no matching begin(), or a second completion arrived. The helper logs that with the SrvrTId and the name of the callback that hit it.

The same map covers the other two failure modes. If begin() is called for an id already in the map, put() returns the earlier description. I log that it was begun again while still in flight, and I include the earlier action and caller so both sides are visible. In stop(), any entry left is a transfer that was begun and never closed out. I log how many there are and then one line per SrvrTId with its description, and clear the map. start() clears the map too. A handler that is stopped and started again then does not carry stale entries into the new cycle. That also fits the file's own rule that what start() allocates, stop() releases.

The handler is probably called from several transfer-processing threads at once, since it is a shared callout. So every touch of the map is synchronized on the map itself. I keep the critical sections to the put, remove, size and iteration, and log the begin() and completion warnings outside the lock where I can. The stop() report iterates inside the lock, because it must not race with a late begin(). That is acceptable at shutdown. I use a plain HashMap under a lock rather than a concurrent map. The stop() path needs a consistent snapshot-and-clear, and the lock gives that without more machinery.

I also considered throwing from begin() on a duplicate. The comment allows begin() to throw an FFSException. But that would change what callers see today: a second begin() that currently succeeds would start failing a transfer. The task is to expose mismatches, not to reject work. end() and failure() declare no exception at all, so they cannot throw either. Logging keeps every current outcome the same and adds only information.

For the log level I keep 6, the level every existing message in this class uses. Whoever turns up this handler's debug output then sees the mismatch lines next to the begin and end lines they relate to. The messages go through the same FFSDebug.log(String, String, int) form already used for the method banners, with curMethodName as the prefix. Each line therefore names the callback that spotted the problem.

Keys are the value of ti.getSrvrTId(), which the file already logs as the transfer's identity. A null id is tolerated by HashMap. Two transfers that both lack an id would collide, and the duplicate-begin message would then report it. That is a fair signal, since such transfers cannot be told apart in the logs either. I read getSrvrTId() again in the helper rather than passing it in, to keep end() and failure() down to one added line each.

To make the ledger testable without scraping logs, I add a small public accessor that returns how many transfers are in flight, read under the same lock. Nothing else in the public surface changes. begin(), end() and failure() keep their signatures and their existing log lines in the same order. The new lines come after those messages. start() and stop() still log their start and end banners around the new work.

Now the example under the new code. begin() for "1001"/"ADD" from "Scheduler" stores "ADD by Scheduler" and the count becomes 1. end() removes it and the count is 0, with no extra message. A following failure() for "1001" finds nothing. It then logs, under "TransferCalloutHandler.failure: ", that there is no matching begin for SrvrTId 1001. If instead "1001" is begun and the handler is stopped, stop() reports one transfer begun but never ended or failed. It then prints "outstanding SrvrTId 1001 (ADD by Scheduler)" and leaves the count at 0.

A test should pin down that the count rises on begin() and falls on either end() or failure(). A completion with no prior begin() must leave the count at zero and not throw. A repeated begin() for the same id must keep one entry, not two. stop() must empty the ledger, and so must start(). A concurrent test that begins and ends many distinct ids from several threads should finish with a count of zero. That guards the locking.

The edits needed are the java.util imports, the field with its helper and accessor near the top of the class, and the clearing in start(). Beyond those come the report in stop(), the registration in begin(), and the one-line release call in end() and failure(). No existing comment becomes false. The note that implementers release resources in the callbacks still holds. The handler now helps show when they fail to do so.

@@ -4,6 +4,10 @@
 import com.galtezo.ffs.bpw.interfaces.TransferInfo;
 import com.galtezo.ffs.interfaces.FFSException;
 import com.galtezo.ffs.util.FFSDebug;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * The transfer callout handler allows implementers to make implementation
@@ -20,6 +24,41 @@
 
 public class TransferCalloutHandlerImpl extends TransferCalloutHandlerBase
 {
+	//Transfers for which begin() has been called but neither end() nor
+	//failure() yet, keyed by SrvrTId. The value records the action and
+	//the caller that began the transfer. Guarded by synchronizing on
+	//the map itself, since callbacks may arrive from several threads.
+	private final Map<String, String> inFlight = new HashMap<String, String>();
+	
+	/**
+	 * Returns the number of transfers that have begun but have not yet
+	 * been closed out by end() or failure().
+	 */
+	public int getInFlightCount()
+	{
+		synchronized (inFlight)
+		{
+			return inFlight.size();
+		}
+	}
+	
+	//Shared by end() and failure(): both close out the transfer that
+	//begin() opened, and a transfer may only be closed out once.
+	private void releaseTransfer(TransferInfo ti, String curMethodName)
+	{
+		String begun;
+		synchronized (inFlight)
+		{
+			begun = inFlight.remove(ti.getSrvrTId());
+		}
+		if (begun == null)
+		{
+			FFSDebug.log(curMethodName, "no matching begin for SrvrTId "
+					+ ti.getSrvrTId()
+					+ "; begin() was never called or the transfer was already ended or failed", 6);
+		}
+	}
+	
 	//Implementers should note that any resources created in the start()
 	//function should be released in the stop() function. Also, note that
 	//implementers are responsible for the releasing the resources in 
@@ -35,6 +74,12 @@
 		//			retrieving and enabling of triggers, log callbacks, 
 		//			connection pool retrieval
 		
+		//transfers tracked in a previous start/stop cycle are discarded
+		synchronized (inFlight)
+		{
+			inFlight.clear();
+		}
+		
 		FFSDebug.log(curMethodName, "end", 6);
 	}
 	
@@ -48,6 +93,24 @@
 		//          release of cache resources
 		//			disabling of triggers, log callbacks, 
 		//			connection pool disabling
+		
+		//any transfer still tracked here was begun but never ended or failed
+		synchronized (inFlight)
+		{
+			if (!inFlight.isEmpty())
+			{
+				FFSDebug.log(curMethodName, inFlight.size()
+						+ " transfer(s) begun but never ended or failed", 6);
+				Iterator<Map.Entry<String, String>> it = inFlight.entrySet().iterator();
+				while (it.hasNext())
+				{
+					Map.Entry<String, String> entry = it.next();
+					FFSDebug.log(curMethodName, "outstanding SrvrTId " + entry.getKey()
+							+ " (" + entry.getValue() + ")", 6);
+				}
+				inFlight.clear();
+			}
+		}
 		
 		FFSDebug.log(curMethodName, "end", 6);
 	}
@@ -66,6 +129,17 @@
 		//it is legal for this function to either 
 		//normally complete, or throw an FFSException.
 		
+		String previous;
+		synchronized (inFlight)
+		{
+			previous = inFlight.put(ti.getSrvrTId(), ti.getAction() + " by " + caller);
+		}
+		if (previous != null)
+		{
+			FFSDebug.log(curMethodName, "SrvrTId " + ti.getSrvrTId()
+					+ " begun again while still in flight (" + previous + ")", 6);
+		}
+		
 		FFSDebug.log(curMethodName, "(caller ", caller , ") end", 6);
 	}
 	
@@ -83,6 +157,8 @@
 					" for SrvrTId " ,ti.getSrvrTId(),
 					6);
 		
+		releaseTransfer(ti, curMethodName);
+		
 		FFSDebug.log(curMethodName, "(caller ", caller , ") end", 6);
 	}
 	
@@ -99,6 +175,8 @@
 					" for SrvrTId " ,ti.getSrvrTId(),
 					6);
 		
+		releaseTransfer(ti, curMethodName);
+		
 		FFSDebug.log(curMethodName, "(caller ", caller , ") end", 6);
 	}
 
